A landing response holds credit cards, loans, prepaid cards, debit cards, deposits and a CardX entry, but cannot say how many products it carries, or whether it carries any. Anyone who needs that must inspect six fields and handle nulls for each. The response should answer both questions itself, with an absent list counting as an empty one, and the JSON mapping should stay as it is.

The entity is a Gson model with six public fields: five lists and a single CardX entry. Its header comment already admits that any field may be null, and toString, hashCode and equals are described as tolerating that. Nothing in the model turns the same knowledge into something a caller can use. LandingMapper, for one, reads all six fields off the response one by one. Any code that wants to know whether the landing has something to show has to do the same and remember a null check for each field.

The awkward part is that "no products" has more than one shape. A missing key leaves its list null, while an empty array gives a list of size zero, and the two mean the same thing to someone counting products. Calling size() directly on loanList works for the second and throws a NullPointerException for the first. CardX differs again, because it is one object and not a list, so it needs a presence check instead of a size.

I want the answer on the entity itself, since it owns the fields and the null rule. Initialising the lists to empty ones would be another way to spare callers the checks, but an explicit JSON null could still overwrite them, and a field that reads as null today would start reading as an empty list. So the fields stay untouched. I add productCount(), with hasProducts() defined on top of it so the two cannot disagree, and a small private helper that gives 0 for a null list. Gson maps fields, not methods, and no field is added, so the JSON mapping does not move. The header comment should also state the counting rule, because it is where the null behaviour is described.

Take a response with two credit cards, a null loanList, an empty prepaidCardList, one debit card, three deposits and a CardX entry. Today the model offers no total, and a caller summing sizes without guards fails on loanList. With the new methods productCount() returns 2 + 0 + 0 + 1 + 3 + 1 = 7 and hasProducts() returns true. A response whose six fields are all null gives 0 and false, and so does one with five empty lists and a null CardX.

Two limits deserve stating. List entries are counted as they stand, so a null element inside a list still adds one; filtering would make the count differ from the list sizes callers see. A CardX object counts whenever it is present, even if its own contents are blank; whether the server ever sends such an object still has to be checked. Tests should pin the mixed example, the all-null response, the all-empty response, and a response with only cardX set, which must give exactly 1 and true.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a landing response: credit, prepaid and debit card lists, deposits, loans and one
  * CardX entry, compared by value. toString, hashCode and equals visit the fields in the same
- * order, and each of them tolerates any field being null.
+ * order, and each of them tolerates any field being null. The product count does too: a null list
+ * counts as an empty one.
  */
 package app.core;
 
@@ -23,6 +24,33 @@
   public List<Deposit> loanList;
   @SerializedName("prepaidCardList")
   public List<MailingAddressCardListEntity> prepaidCardList;
+
+  /**
+   * Number of products in the response: the entries of all five lists, plus one when the CardX
+   * entry is present. List entries are counted as they stand, without looking inside them.
+   */
+  public final int productCount() {
+    int count = sizeOf(this.creditCardList);
+    count += sizeOf(this.loanList);
+    count += sizeOf(this.prepaidCardList);
+    count += sizeOf(this.debitCardList);
+    count += sizeOf(this.depositList);
+    // CardX is a single entry rather than a list, so it adds at most one.
+    if (this.cardX != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Whether the response carries at least one product of any kind. */
+  public final boolean hasProducts() {
+    return productCount() > 0;
+  }
+
+  // A key missing from the JSON leaves its list null, which means the same here as an empty list.
+  private static int sizeOf(List<?> products) {
+    return products == null ? 0 : products.size();
+  }
 
   @Override
   public final String toString() {
